The patty timer can only move forward by one tick's worth per call, so other code has no way to credit a longer stretch of time, such as catching a player up after a gap, without calling the step over and over. When the timer passes one second, any fraction beyond it is thrown away. Callers should be able to advance the timer by any positive number of seconds and be paid for every whole second reached. Leftover fractions should carry into the next second.

Today every call adds a fixed 0.05 to pattyTimer. Once the timer is at least 1, pattyPerSecond is added to currentCookie a single time and the timer is set to 0. Both the tick handler and the public execute(Entity) go through that one fixed step. The only way to credit, say, three seconds is to call execute(Entity) sixty times. Each of those calls reads the capability several times and runs syncPlayerVariables. The reset to 0 has a smaller cost as well. A sum of 0.05 steps in a double will probably not land exactly on 1. Whatever amount the timer ends up over the mark is discarded, so over many seconds the payout can drift behind real time.

I plan to thread an amount of seconds through the private execute and expose it as a public execute(Entity, double). The tick handler and the old execute(Entity) keep passing 0.05, so both behave as before for a single step. The payout counts whole seconds with Math.floor on the timer and multiplies pattyPerSecond by that count. The timer then keeps what is left after those whole seconds instead of dropping to 0. I considered a loop that pays one second per pass, which would match the existing single-payout shape. Flooring once does the same thing and costs one write and one sync, not one per second.

For edge cases, a non-positive, NaN or infinite amount returns early. A negative amount would wind the timer backwards. An infinite one would leave pattyTimer as NaN after the subtraction, and the player's stored value would stay broken from then on. A null entity still returns early, as before. When the capability is absent, reads fall back to a fresh PlayerVariables and the writes are skipped, which matches the current behaviour. I also need to update the header comment, which says the timer "resets", and the comment that explains why resetting drops the surplus.

Two examples, each starting from a currentCookie of 10 and a pattyPerSecond of 3. First, a single tick from a pattyTimer of 0.95: today the timer reaches about 1, currentCookie becomes 13 and the timer becomes 0. With the new lines, the whole-second count is 1 and currentCookie becomes 13. The timer keeps only the tiny rounding remainder, which is effectively 0. Second, execute(entity, 2.4) from a timer of 0: the timer becomes 2.4, the whole-second count is 2, currentCookie becomes 16 and the timer keeps about 0.4. Under the present lines the nearest equivalent is 48 tick-sized calls. Those would pay twice, and the second reset would probably throw away whatever surplus the sums had at that moment.

A test should pin down that one tick-sized call still pays exactly once when the timer crosses 1. It should check that a multi-second call pays floor(timer) times pattyPerSecond and leaves the fractional remainder. It should also check that zero, negative, NaN and infinite amounts leave both pattyTimer and currentCookie untouched.

@@ -1,6 +1,7 @@
 /*
- * Each player tick advances a per-player timer and, once it reaches one second, adds
- * pattyPerSecond to currentCookie and resets the timer. All state lives in the player-variables
+ * Each player tick advances a per-player timer and, once it reaches one second or more, adds
+ * pattyPerSecond to currentCookie for every whole second and keeps the leftover fraction of a
+ * second in the timer. All state lives in the player-variables
  * capability, and every write is followed by syncPlayerVariables. Reads fall back to a fresh
  * PlayerVariables when the capability is absent, and writes are then skipped.
  */
@@ -22,7 +23,7 @@
 		// Only the END phase counts, so each tick advances the timer once and not twice.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
-			execute(event, entity);
+			execute(event, entity, 0.05);
 		}
 	}
 
@@ -30,16 +31,24 @@
 	 * Lets other code run the same step outside a tick event by passing a null event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 0.05);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	/**
+	 * Advances the timer by the given number of seconds at once, paying pattyPerSecond for every
+	 * whole second reached. Amounts that are not positive and finite do nothing.
+	 */
+	public static void execute(Entity entity, double seconds) {
+		execute(null, entity, seconds);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double seconds) {
+		if (entity == null || !Double.isFinite(seconds) || seconds <= 0)
 			return;
 		{
-			// pattyTimer counts seconds: a twentieth for each of the 20 ticks in a second.
+			// pattyTimer counts seconds: each tick adds a twentieth, other callers may add more at once.
 			double _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JustaphoneModVariables.PlayerVariables())).pattyTimer + 0.05;
+					.orElse(new JustaphoneModVariables.PlayerVariables())).pattyTimer + seconds;
 			// The new value is computed first and then stored only if the capability is present.
 			entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -50,12 +59,14 @@
 		// Uses >= rather than ==, so a sum of 0.05 steps that goes slightly past 1 still triggers.
 		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JustaphoneModVariables.PlayerVariables())).pattyTimer >= 1) {
+			double _wholeSeconds = Math.floor((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JustaphoneModVariables.PlayerVariables())).pattyTimer);
 			{
-				// Example: a currentCookie of 10 and a pattyPerSecond of 3 give 13.
+				// Example: a currentCookie of 10, a pattyPerSecond of 3 and a pattyTimer of 2.4 give 16.
 				double _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JustaphoneModVariables.PlayerVariables())).currentCookie
 						+ (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JustaphoneModVariables.PlayerVariables())).pattyPerSecond;
+								.orElse(new JustaphoneModVariables.PlayerVariables())).pattyPerSecond * _wholeSeconds;
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.currentCookie = _setval;
@@ -63,8 +74,9 @@
 						});
 			}
 			{
-				// Resetting to 0, rather than subtracting 1, drops any amount over 1.
-				double _setval = 0;
+				// Only whole seconds are paid out; the leftover fraction carries into the next second.
+				double _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JustaphoneModVariables.PlayerVariables())).pattyTimer - _wholeSeconds;
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.pattyTimer = _setval;
